The push tests state that a new FCM token must be stored and sent every minute, but they say nothing about a token that is later replaced. A sender that kept sending the old token would leave the server pushing to a dead address. We want a test that a second token is stored and is then sent in place of the first, without being fooled by sends that arrive late.

The header comment describes the token contract as storing a new token in TinyDB and sending it to StandInServer once each minute. It does not mention a second token, although FCM can issue a new one at any time in an app's life. The risk is a sender that holds on to the token it first saw, or an old timer that keeps running beside a new one. In either case the server would still receive the stale token.

The obstacle to testing this is tokensAfterWait. It polls StandInServer.getTokens() and stops as soon as the list is not empty, or after 5 seconds. That suits a single token, but not a replacement. Suppose "tok-1" is already recorded and the test is waiting for "tok-2" to arrive. The present loop returns ["tok-1"] immediately, because the list is not empty. I want the caller to say what it is waiting for, so that a wait for "tok-2" goes on until the list is, for example, ["tok-1", "tok-2"].

I therefore give the helper a predicate named enough, whose default is that the list is not empty. A call without arguments keeps its present behaviour, including the return of an empty list after 5 seconds, so that a failing assertion shows what arrived. A fixed sleep after each minute would be simpler, but it would slow every run and would still be a guess about the socket. A second polling helper would only duplicate the deadline loop.

The new test uses one service instance for both tokens. It first checks that "tok-1" is really sent, since otherwise there would be nothing to replace. After onNewToken("tok-2") it checks the stored value, then advances one minute and waits for "tok-2" before calling StandInServer.reset(). That minute serves as a changeover: a delayed "tok-1" from the previous minute most likely arrives during it and is cleared, so it does not fail the test wrongly.

The strict check then covers two more minutes with no reset between them. The first minute waits for at least one recorded token, the second for at least two, and both require the distinct tokens to be exactly ["tok-2"]. If an old timer were still running, its "tok-1" could arrive just after the first check has passed. Because the record is kept, the second check would then probably see ["tok-2", "tok-1"] and fail. Several sends of "tok-2" within one minute remain acceptable, although they can satisfy the second wait early. I expect the sender to read the stored token each time it sends, which still has to be checked against the app's code; if it does not, this test should fail and expose that. The header comment should state the replacement rule as well.

@@ -1,9 +1,9 @@
 /*
  * Tests of MyFirebaseMessagingService. An incoming message must post one notification whose tap
  * opens MainActivity on the movie details. A new token must be stored in TinyDB and then sent to
- * StandInServer once each minute. The Rx computation and io schedulers are replaced by a
- * TestScheduler for the whole class, so the token sender's timer moves only when
- * clock.advanceTimeBy is called.
+ * StandInServer once each minute. A later token must be stored and sent in place of the earlier
+ * one. The Rx computation and io schedulers are replaced by a TestScheduler for the whole class,
+ * so the token sender's timer moves only when clock.advanceTimeBy is called.
  */
 package com.app.appa3c1907454ba
 
@@ -99,12 +99,35 @@
         }
     }
 
-    private fun tokensAfterWait(): List<String> {
+    @Test
+    fun replacedTokenIsStoredAndSentInPlaceOfTheOld() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken("tok-1")
+        StandInServer.reset()
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The first token must really be in use, or the second would replace nothing.
+        assertTrue("tok-1" in tokensAfterWait())
+        service.onNewToken("tok-2")
+        assertEquals("tok-2", TinyDB(app).getString("fcmtokenstr"))
+        // A changeover minute: a late send of tok-1 may still arrive here and is then cleared.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertTrue("tok-2" in tokensAfterWait { "tok-2" in it })
+        StandInServer.reset()
+        for (minute in 1..2) {
+            // The record is kept between these minutes, so a tok-1 that arrives just after the
+            // first check still fails the second.
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            assertEquals(listOf("tok-2"), tokensAfterWait { it.size >= minute }.distinct())
+        }
+    }
+
+    private fun tokensAfterWait(enough: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         // The send runs off the main thread over a real socket, so this polls real time for up to
-        // 5 s; it returns whatever was recorded, even an empty list, so the assertion shows what
-        // actually arrived.
+        // 5 s until enough accepts the record; it returns whatever was recorded, even an empty
+        // list, so the assertion shows what actually arrived.
         val until = System.currentTimeMillis() + 5000
-        while (StandInServer.getTokens().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!enough(StandInServer.getTokens()) && System.currentTimeMillis() < until) Thread.sleep(20)
         return StandInServer.getTokens()
     }
 }
